A comment preview on an article reads "name: content" or "name 回复 reply: content", but the names in it are only bold text. A screen that wants to react when someone taps the commenter or the person being replied to gets no help from the comment model, and would have to work out the name positions itself, around the VIP image and its padding.

Let a screen ask for a comment line whose names can be tapped separately and are shown in the view's link colour without underline. Taps elsewhere on the line must still reach the row. Screens that do not ask get today's line.

The comment model turns itself into one styled line through toFormattedString, which takes a drawable and nothing else. Its prefix is built from userName and, when there is a reply, replyName, and that prefix gets bold styling. Nothing in the signature lets a screen say what should happen when a name is touched, so a name is a visual thing only.

A screen could try to add this from outside, but it would have to rediscover where the names sit. The positions depend on whether replyName is empty, on the literal " 回复 " between the names, and on the VIP image with the spaces that pad it. All of that knowledge belongs to this method. Any copy of it elsewhere breaks as soon as the layout of the line changes, so the model is the right place to mark the names.

The caller I know of, in the article adapter helper, passes a single buyer icon and puts the result straight into a text container. That call has to keep compiling and keep giving the same line. I therefore keep the one-argument toFormattedString and let it delegate with a null listener, while the two-argument form carries the existing body. With null, no tap span is created and the rest of the body runs as it does today.

For the callback I want the two names told apart, because tapping the commenter and tapping the person replied to are different intentions. An interface with onUserNameClick and onReplyNameClick says that plainly. Each hands over the CommentModel, so the screen can read the name and its type from the same object. A single method with a boolean would be shorter, but it pushes the decision into every implementation.

The central question is when to attach the spans. The VIP handling comes after replyNameStart is computed, and it pads the image with spaces, so when the commenter is VIP any reply-name index computed up front goes stale as a plain number. One option is to track both name ranges through each insertion, next to the index that already does so. I prefer to set the spans before that padding and let SpannableStringBuilder move them, since it already maintains span positions across inserts.

The flag matters for that to work. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted exactly at the end of a span stays outside it, so a space placed right after a name does not become part of the tap target. Text inserted before the reply name pushes its span right as a whole. That gives ranges that cover the names and nothing else, whatever combination of VIP types the comment has.

The variable replyNameStart has a misleading name: it is preName.length() - 2, the index of the ':' that ends the prefix. With a reply that is also the end of the reply name, so the name begins at replyNameStart minus replyName.length(). I use it as it stands and say so in a comment, because renaming it would touch lines that have nothing to do with this need.

Take a commenter "Amy" replying to "Bob", neither of them VIP. The prefix is "Amy 回复 Bob: ", with length 12, and replyNameStart is 10. Today the line offers no tap target at all. With a listener, the commenter's span covers 0 to 3 and the reply span covers 7 to 10, which are exactly the two names. If both types are 1, the two spaces that the padding should put ahead of "Bob" move its span to 9 to 12, and Amy's stays at 0 to 3.

For "Amy" without a reply the prefix is "Amy: ", length 5, and replyNameStart is 3. Only the first span is set, again from 0 to 3, and the reply branch is skipped because replyName is empty. A missing userName is concatenated into the prefix as the word "null", and I do not want that to be tappable, so the first span is also skipped when userName is empty.

ClickableSpan by default paints its text in the link colour and underlines it. Underlined bold names in a dense preview look heavy, yet names that look exactly like before give no hint that they react. I override updateDrawState to set the link colour only. The screen can then pick the colour through the text view's ordinary link colour attribute, and the model needs no colour parameter.

A ClickableSpan does nothing until the text view routes touches to it. The usual answer is LinkMovementMethod, but a text view that uses it tends to consume touches over its whole area, so a tap on the comment's content would no longer reach the row around it. Comment previews probably sit inside clickable article rows, so I add NameTouchListener, which claims a gesture only when it starts on a name and lets every other one through. LinkMovementMethod still works for a screen that prefers it.

That listener remembers the span found on the down event and fires only if the up event lands on the same span object. A finger that starts on Amy and ends on Bob triggers nothing, and neither does a press during which the view is given new text, since that text carries new spans. A cancel clears the remembered span, which covers a parent list taking over to scroll. Because of this state, each text view needs its own instance.

Finding the span needs some care with geometry. getOffsetForHorizontal gives the nearest position even for a touch far outside the text, so I first reject points above or below the layout and points left or right of the line's own text. Without that, a tap in the blank area beside a line ending in a name would count as a tap on it. The offset at the trailing edge of a name still matches, which makes the right half of its last letter respond. The left half of the separator after it responds too, and I accept that small tolerance.

A test should pin the span ranges for the four combinations of VIP types with a reply, and for a comment without one, by checking that the text under each range equals the name. It should also check that the one-argument call yields the same characters as before and no ClickableSpan, that each span calls the matching listener method with the right comment, and that a down event on the content is not consumed. The formatted text keeps a reference to the listener, so a screen that caches such text beyond its own life would hold on to itself; that is worth remembering when adopting this.

@@ -4,7 +4,8 @@
  * content" or "name 回复 reply: content" line. When the user type or reply type is 1, it puts a VIP
  * image over a separator character and pads it with spaces. CenteredImageSpan draws that image
  * centred on the text line. The VIP spans are static and built from the first drawable passed in,
- * so later comments share that image.
+ * so later comments share that image. Given an OnNameClickListener, toFormattedString also makes
+ * the names tappable, and NameTouchListener delivers those taps without taking other touches.
  */
 package com.lorrevo.mobile.globalshopping.model;
 
@@ -14,11 +15,17 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -78,6 +85,16 @@
         private static CenteredImageSpan USER_VIP_SPAN;
         private static CenteredImageSpan REPLY_VIP_SPAN;
 
+        /**
+         * Told which name of a formatted comment was tapped.
+         */
+        public interface OnNameClickListener {
+
+            void onUserNameClick(CommentModel comment);
+
+            void onReplyNameClick(CommentModel comment);
+        }
+
         @SerializedName("nick_name")
         public String userName;
 
@@ -94,6 +111,14 @@
         public String commentContent;
 
         public CharSequence toFormattedString(Drawable imageEmpty) {
+            return toFormattedString(imageEmpty, null);
+        }
+
+        /**
+         * Same line, with the names tappable and in the link colour when a listener is given. The
+         * text view also needs a NameTouchListener (or a LinkMovementMethod) to deliver the taps.
+         */
+        public CharSequence toFormattedString(Drawable imageEmpty, OnNameClickListener listener) {
             // This is the prefix that gets bold styling. It ends in ": ", and replyNameStart below
             // relies on that.
             String preName = userName + (TextUtils.isEmpty(replyName) ? ": " : (" 回复 " + replyName + ": "));
@@ -105,6 +130,20 @@
             // Index of the ':' that ends the prefix. For example, "Amy 回复 Bob: " has length 12,
             // which gives 10.
             int replyNameStart = preName.length() - 2;
+            if (listener != null) {
+                // Set before the VIP images are padded below: the builder then moves these spans
+                // along, and spaces inserted right after a name stay outside them.
+                if (!TextUtils.isEmpty(userName)) {
+                    builder.setSpan(new NameClickSpan(this, false, listener), 0, userName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (!TextUtils.isEmpty(replyName)) {
+                    // The reply name ends right before the ':' at replyNameStart.
+                    builder.setSpan(new NameClickSpan(this, true, listener),
+                        replyNameStart - replyName.length(), replyNameStart,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             if (userType == 1) {
                 if (USER_VIP_SPAN == null) {
                     USER_VIP_SPAN = new CenteredImageSpan(imageEmpty);
@@ -184,6 +223,90 @@
     }
 
     /**
+     * Tap target over one name of a formatted comment. It uses the text view's link colour, without
+     * the underline that ClickableSpan adds by default.
+     */
+    private static class NameClickSpan extends ClickableSpan {
+
+        private final CommentModel comment;
+        private final boolean isReply;
+        private final CommentModel.OnNameClickListener listener;
+
+        NameClickSpan(CommentModel comment, boolean isReply, CommentModel.OnNameClickListener
+            listener) {
+            this.comment = comment;
+            this.isReply = isReply;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (isReply) {
+                listener.onReplyNameClick(comment);
+            } else {
+                listener.onUserNameClick(comment);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+        }
+    }
+
+    /**
+     * Delivers taps on the names of a formatted comment and leaves all other touches to the view
+     * and its parents. It remembers the pressed name, so give each TextView its own instance.
+     */
+    public static class NameTouchListener implements View.OnTouchListener {
+
+        private NameClickSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpan((TextView) v, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    NameClickSpan span = pressedSpan;
+                    pressedSpan = null;
+                    // Only a gesture that starts and ends on the same name counts as a tap.
+                    if (span != null && span == findSpan((TextView) v, event)) {
+                        span.onClick(v);
+                    }
+                    return span != null;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedSpan = null;
+                    return false;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        private static NameClickSpan findSpan(TextView view, MotionEvent event) {
+            CharSequence text = view.getText();
+            Layout layout = view.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The lookup below returns the nearest offset, even for a touch beside the text.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            NameClickSpan[] spans = ((Spanned) text).getSpans(offset, offset, NameClickSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+    }
+
+    /**
      * Summary of a commodity linked to an article; its price comes from min_price as a long.
      */
     public static class CommodityModel {
